When building the JSON content reference for a series, one field that cannot be written costs the whole reference. The channel is optional and the title only describes the series, yet a failure on either leaves the result empty, so the content id is lost although nothing is wrong with it. A channel or title that fails should only cost itself: the content id and content type should still come through, and a channel should never be left half written by a failure. Without a content id or type the result stays empty, and series that serialise cleanly must give the same JSON as today.

getJSONObject creates an empty root, fills a contentRef object field by field, and attaches contentRef to the root as its last step. All of this except the creation of the root sits in one try block with one catch for JSONException, which logs the error and falls through. So whichever put throws, control leaves before the attach and the root comes back as an empty object. The comment in the catch block says as much: the root is empty when anything inside failed.

That treats every field as equally necessary, and they are not. The channel is already optional, since a series without one skips both channel fields and still gets a complete reference. The content name is a description. The content id is what identifies the series. Yet the channel is written first, so a problem there stops the id from ever being reached. A series with no channel at all is therefore served better than one whose channel merely fails to serialise, which is the wrong way round.

I should be honest about how likely this is. The values are probably plain text, and JSONObject.put rarely objects to text; the checked exception is mostly about null keys and numbers such as NaN. So this is a flaw in the failure path, not something I expect on every screen. It still matters, because the result of the failure is an empty object that looks like a normal return value, and only the log says otherwise. Presenters and view models create a Series when they report a selection, so this JSON probably ends up describing which item was selected; I have not confirmed that path, but an empty object there would identify nothing.

Take a series with id "s1", title "Harbour", and a channel with id "c9" and title "One". When every put succeeds, the contentRef holds channelId "c9", channelName "One", contentId "s1", contentName "Harbour" and contentType "TV Series", both under the present lines and under the new ones. Now suppose the put for the channel name throws. Today the result is {}. With the new lines the contentRef holds contentId "s1", contentName "Harbour" and contentType "TV Series", and the channel is simply absent, just as for a series that has none.

The simplest idea is to attach contentRef to the root straight after creating it and leave the rest alone. The root would then not be empty, but a failing channel would still jump past the id, the name and the type, so the caller would get a reference that identifies nothing. Moving the channel to the end as well would save the id, but it would change the order in which the fields are inserted, and a failing title would still take the type and the channel with it. I would rather keep the order and contain each optional part where it is written.

So the channel and the content name each get a small private method with its own catch, called from the positions those fields hold now. The content id, the content type and the final attach stay in the outer try. If one of those throws, the root is still returned empty, which I want to keep: a reference without an id or a type is worse than none. A wrapper that swallows errors for every field alike would be shorter, but it would let exactly that kind of reference through.

The channel needs one more bit of care, because it is two fields. If channelId is written and channelName then throws, a plain catch would leave an id with no name, a shape the present code never produces through a failure. The catch therefore removes channelId again. If the id itself is what throws, there is nothing to remove, and remove on a missing key is harmless. channelName needs no cleanup because it is written last. As the key is now used for both writing and removing, I give it a constant so the two cannot drift apart.

Missing values are a separate matter, and I leave them as they are. A null title is handed to put exactly as today, and org.json treats a null value as no entry instead of throwing, so the new catch blocks never come into play there. Errors are still logged through Timber.e. The comments that describe the failure result have to follow the new behaviour, both in the class header and in the outer catch.

Tests should first pin the clean cases: a series with a channel gives all five fields, and one without gives just the three content fields. The failure cases need a JSONObject whose put can be made to throw for a chosen key. Failing on channelId or on channelName should leave neither channel field and keep the other three; failing on contentName should lose only that field; failing on contentId or contentType should still return an empty root.

@@ -1,8 +1,9 @@
 /*
  * Wraps a series GraphQL fragment as a typed content item with the type name "Series".
  * getJSONObject builds a content reference holding the channel, the content id and title, and a
- * fixed content type. render always throws, because the message directs rendering to
- * SeriesDelegate.
+ * fixed content type. The channel and the title are optional parts: one that cannot be written is
+ * left out and the rest of the reference is kept. render always throws, because the message
+ * directs rendering to SeriesDelegate.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -22,6 +23,8 @@
 public abstract class Series implements HasJsonObject {
 
     public static final String TYPE = "Series";
+
+    private static final String KEY_CHANNEL_ID = "channelId";
 
     public static Builder builder() {
         return new AutoValue_Series.Builder();
@@ -52,26 +55,54 @@
         try {
             JSONObject contentRef = new JSONObject();
 
-            // The channel fields are optional: both are written only when the fragment has a
-            // channel.
-            if (series().getChannel() != null) {
-                contentRef.put("channelId", series().getChannel().getId());
-                contentRef.put("channelName", series().getChannel().getTitle());
-            }
+            // The channel and the name handle their own errors, so that a failure in either does
+            // not cost the fields that identify the content.
+            putChannel(contentRef);
             contentRef.put("contentId", series().getId());
-            contentRef.put("contentName", series().getTitle());
+            putContentName(contentRef);
             // A fixed label that is independent of TYPE.
             contentRef.put("contentType", "TV Series");
 
             jsonRoot.put("contentRef", contentRef);
 
         } catch (JSONException e) {
-            // A JSON error is logged and the root is returned; because contentRef is added last,
-            // the root is empty when anything inside failed.
+            // Only the content id, the content type and contentRef itself can fail here. The error
+            // is logged and the root is returned; because contentRef is added last, the root is
+            // then empty.
             Timber.e(e);
         }
 
         return jsonRoot;
+    }
+
+    /**
+     * Writes the channel fields when the fragment has a channel. If either field cannot be
+     * written, the reference is left without a channel.
+     */
+    private void putChannel(JSONObject contentRef) {
+        if (series().getChannel() == null) {
+            return;
+        }
+        try {
+            contentRef.put(KEY_CHANNEL_ID, series().getChannel().getId());
+            contentRef.put("channelName", series().getChannel().getTitle());
+        } catch (JSONException e) {
+            // The name is written last, so only the id can be left over from a failed channel.
+            contentRef.remove(KEY_CHANNEL_ID);
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Writes the title of the series. If it cannot be written, the reference is left without a
+     * name.
+     */
+    private void putContentName(JSONObject contentRef) {
+        try {
+            contentRef.put("contentName", series().getTitle());
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
     }
 
     public void render(VodItemListener vodItemListener, BaseViewHolder baseViewHolder) {
